When the server reports an address book href without a trailing slash, such as "/books/work", the resource stores its URL as "/books/work/" but resolves a relative push subscribe reference against the raw href. A reference like "push" then resolves to "/books/push", a sibling of the collection, instead of "/books/work/push". The push server URI handed to the sync adapter points at the wrong place. An href that carries a query also gets its slash appended after the query rather than after the path. Both values should be derived from the same correctly normalised collection address.

The constructor turns the response href into a string and appends a "/" when the string does not end with one. It parses that string into the Android `Uri` kept in `url`. Further down, the subscribe URL property is read as a `java.net.URI` and, when present, resolved against `response.getHref()`. It does not use the normalised string. So the two values that describe where the collection lives come from two different bases. One has the trailing slash guaranteed and the other does not.

This matters because of how relative references resolve. Per RFC 3986, and as `URI.resolve` implements it, the last path segment of the base is dropped unless the base path ends in "/". The comment above the `resolve` call promises that "push" against "/books/work/" gives "/books/work/push". That is true, but the base actually used is whatever the server sent. When the server sends "/books/work", the code has to add a slash to `url` a few lines earlier, so such hrefs are clearly expected. In that case `resolve` yields "/books/push". The comment describes the intent, and the code only meets it for hrefs that were already normalised.

Here is a concrete input. The href is "/books/work" and the subscribe URL is "push". Today `url` becomes "/books/work/" and `iconUri` becomes "/books/push". If the href is "/books/work/" with the same subscribe URL, both agree and `iconUri` is "/books/work/push". The result depends on a formatting detail of the server's href, which is exactly the kind of inconsistency the slash normalisation was meant to remove.

The sync adapter reads `getIconUri()` as the push server URI and `getDescription()` as the push URL. A wrong `iconUri` therefore sends push subscriptions to a URL one level too high. That likely fails outright or, worse, talks to an unrelated resource. Absolute subscribe URLs are unaffected, because `resolve` returns them unchanged regardless of the base.

A second weakness sits in the same normalisation. It works on the whole string and tests `endsWith("/")` on it, so any query or fragment is treated as part of the path. An href of "/books/work?x=1" becomes "/books/work?x=1/". That puts the slash inside the query value and leaves the path itself without a trailing slash. Collection hrefs with queries are rare, but the normalisation is plainly wrong for them. Fixing the base for resolution while keeping the string-append approach would just carry this error over to `iconUri`.

The obvious minimal option is to build a `URI` from the already-normalised string with `URI.create(href)` and resolve against it. That would fix the common case, but it would keep the query problem and make it affect both values. Instead I normalise the href as a `URI`. I want the raw path to end in "/" while scheme, authority, query and fragment stay where they are. Then I derive both `url` and the resolution base from that single value. This gives one source of truth for the collection address. It is also the smallest change that makes the existing comment literally true.

To build the normalised URI I use the raw accessors `getRawPath`, `getRawAuthority`, `getRawQuery` and `getRawFragment`, and reassemble the string myself. I do not use the multi-argument `URI` constructor. That constructor takes decoded components and re-quotes them, which can change escapes such as "%2F" inside a segment into something else. Reassembling raw parts keeps every percent-escape exactly as the server sent it. Because the parts come from a URI that already parsed, `URI.create` on the result cannot fail for hierarchical inputs.

Several edge cases need to be checked. If the raw path already ends in "/", the href is returned as it is, so the common well-formed case costs nothing and produces the identical `url` string as today. If the href is absolute with an empty path, such as "http://host", the result is "http://host/". That matches what the string append did. A relative href such as "work" becomes "work/", also the same as before. An opaque URI has a null raw path. I return it unchanged rather than appending a slash, because an opaque URI cannot be a collection path and appending would only produce nonsense. Such hrefs probably never occur in a multistatus response.

For the query example the new `url` is "/books/work/?x=1" instead of "/books/work?x=1/". The name fallback further down works on `url.getPath()`. As far as I can tell that is decoded and excludes the query, so the derived name should stay "work" either way. With a subscribe URL of "push", `iconUri` becomes "/books/work/push". The query is dropped by resolution, as RFC 3986 requires for a reference with a path.

`response.getHref()` is probably a `java.net.URI`, since the existing code calls `resolve` on it with a `URI` argument and assigns the result to a `URI` field. The new helper therefore takes and returns `URI`. It is private and static because it depends only on its argument, and no other class should need it. No new imports are required. `URI` is already imported, and `StringBuilder` is in `java.lang`.

Nothing about parcelling changes. `writeToParcel` still writes `url` and the string form of `iconUri`, and `readFromParcel` restores them the same way. The round-trip in the client test keeps working. Resources built from hrefs that already end in "/" produce exactly the same `url`, `iconUri` and name as before. For those hrefs no saved state or server-facing value shifts.

I also have to correct the comments that become false or incomplete. The one above the normalisation should say that the path, not the string, ends in "/". The one above `resolve` should say the reference is resolved against the normalised collection URI. It should keep the "/books/work" example, because that is now the case it covers.

A test should pin down the three interesting shapes with a relative subscribe reference of "push". An href of "/books/work" should give `getIconUri()` "/books/work/push". The trailing-slash form should give the same. An href with a query should keep the query after the slash in `url`. A further case with an absolute subscribe URL should confirm it comes back untouched. Each case should also round-trip through the parcel and compare `getIconUri()`, so the normalised value survives serialisation.

@@ -68,13 +68,11 @@
         {
             throw new IllegalArgumentException("Can not create resource from error response");
         }
-        String href = response.getHref().toString();
-        // The url always ends in "/", e.g. "/books/work" becomes "/books/work/".
-        if (!href.endsWith("/"))
-        {
-            href += "/";
-        }
-        url = Uri.parse(href);
+        // The path of the collection URI always ends in "/", e.g. "/books/work" becomes
+        // "/books/work/". A query or fragment stays behind the path, so "/books/work?x=1" becomes
+        // "/books/work/?x=1".
+        URI collection = withTrailingSlash(response.getHref());
+        url = Uri.parse(collection.toString());
 
         name = (String) response.getProperty(ResourceProperties.name);
         if (TextUtils.isEmpty(name))
@@ -113,9 +111,9 @@
 
         if (subscribeUri != null)
         {
-            // A relative subscribe reference is resolved against the href, e.g. "push" against
-            // "/books/work/" gives "/books/work/push".
-            iconUri = response.getHref().resolve(subscribeUri);
+            // A relative subscribe reference is resolved against the normalized collection URI, so
+            // "push" gives "/books/work/push" whether the server sent "/books/work" or "/books/work/".
+            iconUri = collection.resolve(subscribeUri);
         }
 
         // save the supported push properties
@@ -128,6 +126,44 @@
             syncToken = (String) response.getProperty(AppleProperties.ctag);
         }
 
+    }
+
+
+    /**
+     * Returns the given href with a path that ends in "/". Scheme, authority, query and fragment are kept as they are and
+     * all escapes are preserved. Hrefs that already end in "/" and opaque URIs are returned unchanged.
+     * 
+     * @param href
+     *            The href of the collection.
+     * @return The href of the collection with a trailing slash on its path.
+     */
+    private static URI withTrailingSlash(URI href)
+    {
+        String rawPath = href.getRawPath();
+        if (rawPath == null || rawPath.endsWith("/"))
+        {
+            return href;
+        }
+
+        StringBuilder result = new StringBuilder();
+        if (href.getScheme() != null)
+        {
+            result.append(href.getScheme()).append(':');
+        }
+        if (href.getRawAuthority() != null)
+        {
+            result.append("//").append(href.getRawAuthority());
+        }
+        result.append(rawPath).append('/');
+        if (href.getRawQuery() != null)
+        {
+            result.append('?').append(href.getRawQuery());
+        }
+        if (href.getRawFragment() != null)
+        {
+            result.append('#').append(href.getRawFragment());
+        }
+        return URI.create(result.toString());
     }
 
 
